A title given to initHeaderBar does not stay with the header it was meant for. Once a header has been built with a title, the centered text item keeps it. Any later header built from the same items without a title shows the previous one instead of the item's own configured text. Please make a title apply only to the call it is passed to. Building without a title must always show the text the items were configured with, whatever was built before. Headers built with a title should look as they do now, and other items must be unaffected.

The title reaches the screen by a detour. When initHeaderBar walks the items and meets a text item whose gravity is exactly Gravity.CENTER, and titleText is not null, it calls setText on the item's text behavior and then builds the view from that behavior. The view shows the right words, but only because the item's configuration has just been overwritten.

That configuration is not ours to overwrite. The list is kept by reference, as its own comment says, and the items in it come from whoever constructed the bar. An argument that describes one header is therefore written into data that outlives the call. Nothing puts the configured text back afterwards, and this method keeps no record of what it was.

The damage appears on the next call without a title. The two-argument initHeaderBar passes null, so the condition is false and setText is skipped. The behavior is then applied as it stands, and it still carries the earlier title. The present comment even admits this, saying that the text remains for later calls that pass a null title. I read that as a description of a defect, not of something a caller would want.

Take a centered item configured with the text "Contents". Under the present lines, initHeaderBar with "Chapter 1" changes the behavior's text to "Chapter 1" and the view shows it. A following call with no title leaves the behavior alone, so the header says "Chapter 1" again and "Contents" is gone for as long as that item object lives. Under the new lines, the first call shows "Chapter 1" and the second shows "Contents", because the behavior never stops holding "Contents".

Now take a text item with Gravity.RIGHT and the text "Done", with the same two calls. The comparison with Gravity.CENTER fails both times under the present lines, so the view shows "Done" in each header. The new lines make the same comparison, so the result is "Done" twice again. Only the centered case changes, and only when an untitled build follows a titled one.

The reach can be wider than a single TopHeaderBar. The library screen and the table of contents screen each create a bar from the list their behavior object returns; the former builds without a title and the latter with one. Whether those behavior objects are reused between screens still has to be checked, but if any item is shared, a title can cross from one bar to another. Clearing the toolbar and the view list at the start of a call does nothing against that, since the leftover sits in the item.

The fix I want is to treat the title as what it is, an argument to one build, and put it on the TextView that this build creates. generateTextView takes the title as an extra parameter, applies the behavior first, and then calls setText on the view if the title is not null. The behavior is still read for styling and for its own text, but this class no longer writes to it.

The order of those two steps matters. The behavior presumably sets its own text on the view as part of apply, so putting the title on first would let the configured text win and the title would vanish. Setting it afterwards guarantees that the last write is the title. Colour, size and typeface that apply gives the view are properties of the TextView, and a later setText with a plain string does not reset them.

There is one thing to check in TextViewBehavior. If its apply alters the string itself before handing it over, for instance by changing its case or parsing markup, a title set directly on the view would skip that step. I think that is unlikely for a class that styles a view, and a caps setting on the TextView would still work, but it deserves a look because titled headers are meant to look as they do now.

The obvious alternative is to keep writing to the behavior and restore the old text after the view is built. That needs the old text read out first, and a finally block so that an exception in between does not leave the title behind. It also keeps a moment in which shared configuration is wrong. Copying the behavior for each build would avoid the write too, but it depends on copying every styling property correctly. Both are more machinery than a single setText on a view we have just created.

Resetting the behavior when titleText is null is no answer either. At that point the configured text has already been lost, so there is nothing correct to reset it to. The information has to be protected when the title arrives, not recovered when it is absent.

For the structure, I move the choice between image and text out of the loop into a method that builds the view for one item. That method decides whether the item gets the title and passes either the title or null to generateTextView, so a null there simply means that the item shows its own text. The centered test goes into a small method of its own with the same exact comparison, because loosening it to other centered gravities would give titles to items that do not take them today. The loop is left with building, adding to the toolbar and recording the view, in the same list order.

The edge cases keep their present outcome. An empty title is not null, so it still blanks the centered item, though now for that header alone. If several text items are centered, each of them still takes the title. An item with neither behavior still fails with a NullPointerException when its gravity is read. An image item never looks at the title. Target tags and click handlers are set as before, so the table of contents screen can still look up its title view by target id and cast it to TextView. The comments need attention as well: the one stating that the text remains for later calls becomes false and goes, and the contract for titled and untitled calls belongs on the two public methods.

A test should build one bar over a list with a centered text item, call initHeaderBar with a title, then without one, and check that the second header shows the configured text. It should also build two bars over the same items, the first titled and the second not, since that covers the leak between instances. A third check would run two different titles in a row and expect each header to show its own. Beside these, a text item with Gravity.RIGHT should show its configured text throughout, which pins down that the title still goes only to centered items.

@@ -4,7 +4,8 @@
  * toolbar and the view list, installs the toolbar as the support action bar, then builds each view
  * and tags it with its target id. After that it applies the shared main-bar design. Every click is
  * forwarded, together with the item's Target, to the one listener passed to that initHeaderBar
- * call.
+ * call. A title passed to initHeaderBar likewise counts for that call only: it is put on the views
+ * being built and never stored in the items.
  */
 package com.brimemex.headerbar;
 
@@ -38,7 +39,9 @@
     private static final boolean enableToolBarCollapse = true;
 
     /**
-     * Kept by reference, so changes made to the list show up on the next initHeaderBar call.
+     * Kept by reference, so changes made to the list show up on the next initHeaderBar call. The
+     * items belong to the caller and may be used for more than one header, so nothing that concerns
+     * a single header, such as its title, may be written into them.
      */
     private ArrayList<TopHeaderBarItem> topHeaderBarItemList;
 
@@ -57,34 +60,31 @@
     }
 
 
+    /**
+     * Builds the header without a title. Every text item shows the text it was configured with,
+     * even if an earlier header built from the same items had a title.
+     */
     public void initHeaderBar(Toolbar toolbar, TopHeaderBarItemClickListener listener) {
         initHeaderBar(toolbar, null, listener);
     }
 
 
+    /**
+     * Builds the header and shows titleText in place of the own text of each centered text item.
+     * The title lasts as long as the views built by this call. With a null titleText the centered
+     * items show their own text.
+     */
     public void initHeaderBar(Toolbar toolbar, String titleText, TopHeaderBarItemClickListener listener) {
-        View view;
         // Clearing both the toolbar and the view list first lets initHeaderBar run again without
         // duplicate views or stale lookups.
         toolbar.removeAllViews(); // reset toolbar
         topNavigationButtons.clear();
         activity.setSupportActionBar(toolbar);//use the given toolbar as the action bar
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);//we don't need toolbar title(by default)
-        // An item with an image behavior becomes an image and any other item uses its text
-        // behavior, so an item with neither throws NullPointerException.
+        // The title is handed down as an argument, so it cannot turn up in a later header that is
+        // built from the same items.
         for (TopHeaderBarItem item : topHeaderBarItemList) {
-            if (item.getImageViewBehavior() != null) {
-                view = generateImage(item.getImageViewBehavior(), listener, item.getTarget());
-            } else {
-
-                // Only a centered text item takes titleText. setText changes the item's own
-                // behavior, so that text remains for later calls that pass a null title.
-                if (item.getTextViewBehavior().getGravity() == Gravity.CENTER && titleText != null) {
-                    item.getTextViewBehavior().setText(titleText);
-                }
-
-                view = generateTextView(item.getTextViewBehavior(), listener, item.getTarget());
-            }
+            View view = generateItemView(item, titleText, listener);
             toolbar.addView(view);
             topNavigationButtons.add(view);
         }
@@ -96,6 +96,29 @@
         // Applied last, once every item view is already in the toolbar.
         AppCommonUI.getInstance().getDesignInformation().getMainBar().apply(toolbar);
 
+    }
+
+
+    /**
+     * Builds the view for one item. An item with an image behavior becomes an image and any other
+     * item uses its text behavior, so an item with neither throws NullPointerException.
+     */
+    private View generateItemView(TopHeaderBarItem item, String titleText, TopHeaderBarItemClickListener listener) {
+        if (item.getImageViewBehavior() != null) {
+            return generateImage(item.getImageViewBehavior(), listener, item.getTarget());
+        }
+
+        TextViewBehavior textViewBehavior = item.getTextViewBehavior();
+        String itemTitle = takesTitle(textViewBehavior) ? titleText : null;
+        return generateTextView(textViewBehavior, itemTitle, listener, item.getTarget());
+    }
+
+
+    /**
+     * Only a centered text item shows the title of the header; all others keep their own text.
+     */
+    private boolean takesTitle(TextViewBehavior textViewBehavior) {
+        return textViewBehavior.getGravity() == Gravity.CENTER;
     }
 
 
@@ -130,9 +153,10 @@
 
     /**
      * Built the same way as generateImage, except that the text behavior styles the view before
-     * the click handler and tag are set.
-     */
-    private TextView generateTextView(TextViewBehavior textViewBehavior, TopHeaderBarItemClickListener listener, final Target target) {
+     * the click handler and tag are set, and that a title may replace the text on the view. A null
+     * titleText leaves the text that the behavior gave the view.
+     */
+    private TextView generateTextView(TextViewBehavior textViewBehavior, String titleText, TopHeaderBarItemClickListener listener, final Target target) {
         TextView textView = new TextView(activity);
 
         Toolbar.LayoutParams param = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,6 +164,11 @@
         textView.setLayoutParams(param);
 
         textViewBehavior.apply(textView);
+        // Set on the view, not on the behavior, and only after the behavior has been applied: the
+        // title wins on screen while the item keeps its own text for the next header.
+        if (titleText != null) {
+            textView.setText(titleText);
+        }
         //---- Assign click action to button ----
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
